Saving or deleting a weight entry, and adding or deleting a goal, fail silently today. When the network call fails, the server answers with anything other than "success", or the body cannot be read, the outcome only goes to the log. The goal and weight screens never hear about it, so a user can believe a measurement was stored or a goal removed when it was not. These four user actions should report every kind of failure under the instance's tag, the way the blog feed does. What they post on success must stay the same.

Four methods in this class send something the user did on purpose: addWeight, addGoal, deleteGoal and deleteWeight. Each builds its request and then enqueues an anonymous Callback<ApiResponse> of its own. The four callbacks are almost identical. onFailure only calls Logger.debug. onResponse logs the body and checks that the status equals "success". On success it logs "Event Tracked" and calls ViewUtils.handleSuccess. Any other status just logs "Event Tracking failed", and the catch block only logs the exception's message. addWeight's own comment says it outright: a failed save is only logged, so nothing reaches the screen when the measurement is not stored. addGoal's comment says the same about a goal that is not added.

That is the gap. The weight and goal screens learn about success, because handleSuccess posts a Placeholder for addWeight and the whole ApiResponse for the other three. They learn nothing about failure. The list loaders in the same class, loadGoalList and loadWeightList, already pass network failures and non-success statuses to ViewUtils with logTag. So those screens probably already listen for failures under that tag, and they simply never get one from the write requests.

The behaviour I want already exists in loadBlogs and loadSponsoredFeeds. A network failure goes to ViewUtils.showError with logTag and is also logged. A non-success status goes to ViewUtils.showFailure with the whole body and logTag. An exception in onResponse also goes to showError with logTag. That covers a null body from an unsuccessful HTTP response and a null status. All three outcomes reach the screen, and success is untouched. I want the four write requests to behave exactly like that.

The smallest fix would be to add a showError call in each onFailure and swap the two Logger lines in each of the four callbacks. That leaves four hand-copied callbacks that must stay in step. A better plan is one private factory, reportingCallback, that returns the callback. Each of the four methods then enqueues its request with a single line. The factory takes the class to read the success payload as, plus a flag that says whether handleSuccess gets the whole body or only its data.

The flag is needed because the four differ on that one point. addWeight passes response.body().getData() with Placeholder.class. addGoal, deleteGoal and deleteWeight pass response.body() itself with ApiResponse.class. The factory keeps both call shapes exactly as they are written today. With the flag set it calls handleSuccess(type, response.body()). Without it, it calls handleSuccess(type, response.body().getData()). Receivers of Placeholder and ApiResponse get the same objects they get now.

For the type parameter I use Class<?> rather than java.lang.reflect.Type. Every call site here passes a class literal. Probably ViewUtils.handleSuccess is either a single method over Type or overloaded for Class and Type. In both cases a Class<?> argument resolves to the same method a literal resolves to today. A Type parameter could switch the overload if both exist. It also means no new import: Call, Callback and Response are already imported, and the anonymous class can read the logTag field directly.

I am not moving the loaders onto this callback. loadHomePage, loadInAppSurvey and loadLiveTrainers report through the application context with the true flag. checkFeatures reports under the context's class name. loadGoalList and loadWeightList deliberately only log exceptions. Changing those belongs to a different decision. checkCheckout, trackClick and sendSurveyResult are background checks rather than actions the user waits on, so they stay log-only too. The class header, which today says the rest only log, needs a small rewording so it no longer counts the write requests among the silent ones.

Take a concrete case: deleteWeight("42"), and the server answers with status "error". Today the body is logged, the status check fails, "Event Tracking failed" is logged, and nothing else happens. With the shared callback the body is still logged via Logger.debug, and then ViewUtils.showFailure(response.body(), logTag) runs. The weight screen gets the same kind of failure report it already gets from loadWeightList.

A second case is addGoal("7") while the device is offline. Today onFailure writes the throwable's localized message to the debug log and stops there. Now the same message goes to ViewUtils.showError with logTag first and is then logged, just as loadBlogs does. If the server instead returns an HTTP error, Retrofit gives a null body and response.body().toString() throws a NullPointerException. Today the catch block logs it. Now it goes to showError under logTag. Its localized message may well be null, but that is already true for loadBlogs, so ViewUtils probably copes with it.

Success stays exactly as it is for all four. A "success" status calls handleSuccess with the same class and the same object as now. The only difference on that path is the log: the "Event Tracked" info line disappears for these four requests, and "Event Tracking failed" goes from the failure path. They were misleading for saves and deletes anyway. The debug line with the body remains.

Which tag callers receive depends on how they built the service. The one-argument constructor sets logTag to the context's class name. The two-argument one stores whatever tag it is given. Either way, failures from the write requests now carry the same tag as the loaders on the same instance. So a screen that filters error events by its own tag will start seeing them for saves and deletes. That is the point of the task.

Callers need no change to compile. The weight screen still calls addWeight with the weight, the date and twenty-four empty strings. The goal screen still calls addGoal and deleteGoal with a single id, and deleteWeight still takes one id. No public signature or field changes. The static api proxy that the dashboard test swaps out is untouched, and the request arguments, including the reversed id order of the delete endpoints, stay as they are.

The comments have to follow the code. The comments inside the old callbacks that say failures are only logged go away with those callbacks. The remarks about passing the whole body move up to the enqueue line, where they remain true. Javadoc on addWeight and addGoal gains a sentence about failure reporting. deleteGoal and deleteWeight get short Javadoc saying what they post on success and where failures go.

A test can probably reuse the dashboard test's trick of replacing HomeService.api with a stub whose Call invokes the callback synchronously. It should check four things. A stubbed "error" status from deleteWeight leads to a failure report under the tag given to the constructor. A thrown IOException from addGoal leads to an error report under that tag. A null body is also reported as an error rather than swallowed. A "success" body from addWeight still posts its data as Placeholder, and one from deleteGoal still posts the whole ApiResponse.

@@ -5,8 +5,8 @@
  * request, so it runs asynchronously and the method returns at once. Most responses pass the same
  * check: the body's status must equal "success", and then the data (or, in three methods, the
  * whole body) goes to ViewUtils.handleSuccess with the type to read it as. Failure handling
- * varies: some methods report through ViewUtils with logTag, some through the application context,
- * and the rest only log.
+ * varies: the goal and weight saves and deletes, and several loaders, report through ViewUtils with
+ * logTag, some methods report through the application context, and the rest only log.
  */
 package com.zaldeto.arccustomerapp.viewModel.home.secondary;
 
@@ -305,7 +305,8 @@
     }
     /**
      * Every value is a string and is forwarded without checks, so a blank or null field reaches
-     * the request unchanged. Each parameter is named after the form field it fills.
+     * the request unchanged. Each parameter is named after the form field it fills. A failed save,
+     * whether a network failure, another status or an unreadable body, is reported under logTag.
      */
     public void addWeight(String weight,
                             String recordDate,
@@ -375,33 +376,8 @@
                 bmr
         );
 
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A failed save is only logged, so nothing reaches the screen when the measurement
-                // is not stored.
-                Logger.debug(t.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-                try {
-                    Logger.debug(response.body().toString());
-                    if (response.body().getStatus().equals("success")) {
-                        Logger.info("Event Tracked");
-                        // On success the data is read as Placeholder; a non-success status reaches
-                        // only the log.
-                        ViewUtils.handleSuccess(Placeholder.class, response.body().getData());
-                    } else {
-                        Logger.info("Event Tracking failed");
-                    }
-                } catch (Exception e) {
-                    Logger.debug(e.getLocalizedMessage());
-                }
-            }
-
-        });
+        // On success the data is read as Placeholder; every failure is reported under logTag.
+        call.enqueue(reportingCallback(Placeholder.class, false));
     }
     /**
      * Failures are reported through the application context rather than this instance's context.
@@ -570,7 +546,8 @@
 
     }
     /**
-     * Adds the goal with the given id for the stored customer; the id is sent unchecked.
+     * Adds the goal with the given id for the stored customer; the id is sent unchecked. A network
+     * failure, another status or an unreadable body is reported under logTag.
      */
     public void addGoal(String goalId) {
 
@@ -584,34 +561,9 @@
         );
 
 
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Network failures are only logged, so the caller learns nothing when the goal is
-                // not added.
-                Logger.debug(t.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-                try {
-                    Logger.debug(response.body().toString());
-                    if (response.body().getStatus().equals("success")) {
-                        Logger.info("Event Tracked");
-                        // Unlike the loaders, this passes the whole ApiResponse, not just its
-                        // data, to handleSuccess, so the receiver gets the status along with the
-                        // payload.
-                        ViewUtils.handleSuccess(ApiResponse.class, response.body());
-                    } else {
-                        Logger.info("Event Tracking failed");
-                    }
-                } catch (Exception e) {
-                    Logger.debug(e.getLocalizedMessage());
-                }
-            }
-
-        });
+        // Unlike the loaders, this passes the whole ApiResponse, not just its data, to
+        // handleSuccess, so the receiver gets the status along with the payload.
+        call.enqueue(reportingCallback(ApiResponse.class, true));
 
 
     }
@@ -664,6 +616,10 @@
 
 
     }
+    /**
+     * Deletes the goal with the given id for the stored customer. Success posts the whole body as
+     * ApiResponse; a failure of any kind is reported under logTag.
+     */
     public void deleteGoal(String goal_id) {
 
         String customer_id = Preferences.getInstance().getString(Preferences.CUSTOMER_ID, "0");
@@ -677,31 +633,9 @@
         );
 
 
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                Logger.debug(t.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-                try {
-                    Logger.debug(response.body().toString());
-                    if (response.body().getStatus().equals("success")) {
-                        Logger.info("Event Tracked");
-                        // Success passes the whole body, as addGoal does, so receivers of
-                        // ApiResponse cannot tell from the type alone which request produced it.
-                        ViewUtils.handleSuccess(ApiResponse.class, response.body());
-                    } else {
-                        Logger.info("Event Tracking failed");
-                    }
-                } catch (Exception e) {
-                    Logger.debug(e.getLocalizedMessage());
-                }
-            }
-
-        });
+        // Success passes the whole body, as addGoal does, so receivers of ApiResponse cannot tell
+        // from the type alone which request produced it.
+        call.enqueue(reportingCallback(ApiResponse.class, true));
 
 
     }
@@ -746,6 +680,10 @@
 
 
     }
+    /**
+     * Deletes the weight record with the given id for the stored customer. Success posts the whole
+     * body as ApiResponse; a failure of any kind is reported under logTag.
+     */
     public void deleteWeight(String weight_id) {
 
         String customer_id = Preferences.getInstance().getString(Preferences.CUSTOMER_ID, "0");
@@ -759,30 +697,8 @@
         );
 
 
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                Logger.debug(t.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-                try {
-                    Logger.debug(response.body().toString());
-                    if (response.body().getStatus().equals("success")) {
-                        Logger.info("Event Tracked");
-                        // Success passes the whole body, as addGoal and deleteGoal do.
-                        ViewUtils.handleSuccess(ApiResponse.class, response.body());
-                    } else {
-                        Logger.info("Event Tracking failed");
-                    }
-                } catch (Exception e) {
-                    Logger.debug(e.getLocalizedMessage());
-                }
-            }
-
-        });
+        // Success passes the whole body, as addGoal and deleteGoal do.
+        call.enqueue(reportingCallback(ApiResponse.class, true));
 
 
     }
@@ -860,6 +776,47 @@
         });
     }
 
-
+    /**
+     * Shared callback for the goal and weight saves and deletes. On a "success" status it posts the
+     * data, or the whole ApiResponse when wholeBody is true, as the given type. A network failure,
+     * a non-success status and any exception, such as one from a null body or status, are all
+     * reported under logTag, as loadBlogs does.
+     */
+    private Callback<ApiResponse> reportingCallback(final Class<?> type, final boolean wholeBody) {
+        return new Callback<ApiResponse>() {
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                ViewUtils.showError(t.getLocalizedMessage(), logTag);
+                Logger.debug(t.getLocalizedMessage());
+            }
+
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+
+                try {
+
+                    Logger.debug(response.body().toString());
+
+                    if (response.body().getStatus().equals("success")) {
+
+                        if (wholeBody) {
+                            ViewUtils.handleSuccess(type, response.body());
+                        } else {
+                            ViewUtils.handleSuccess(type, response.body().getData());
+                        }
+
+                    } else {
+
+                        ViewUtils.showFailure(response.body(), logTag);
+                    }
+
+                } catch (Exception e) {
+                    ViewUtils.showError(e.getLocalizedMessage(), logTag);
+                }
+            }
+
+        };
+    }
 
 }
